The rule for whether a shop field counts as filled in (not null, not empty, and not the literal string "null") is written out by hand fifteen times across the completeness check, the refresh of the text views after an edit, and the initial display in onCreate. Two of those copies also repeat the same "show the value or 未填写" branch for each text view. The three copies can drift apart unnoticed. The rule should be stated once and reused everywhere, with no change to what is displayed, what counts toward completeness, or what is returned to the caller.

The screen judges five shop fields (name, slogan, phone, address, summary) with one test: the value is non-null, is not the empty string, and is not the string "null". That test is written out in full in isInfoIncomplete, where it decides whether to increment count. It appears again in fillShopInfo, which picks between the field's value and the placeholder "未填写". It appears a third time in onCreate, which does the same for the first display. That makes fifteen two-line conditions, each naming the getter three times. A mistake in any one copy, such as a getter pasted against the wrong field, would compile and run but quietly change one field's behaviour.

The cause is clear from the code. No helper captures "this field has a value", so every caller spells it out. A second layer of repetition follows from it. Both fillShopInfo and onCreate follow "if the value is present, set it, otherwise set 未填写" for four or five text views. The structure is identical each time, and only the TextView and the getter differ.

I want two small private helpers. The first is a static predicate, hasValue(String), that returns true exactly when the value is non-null, not "" and not "null". Its body is the same three-part condition, in the same order, so evaluation is unchanged. The second is an instance method, showField(TextView, String), that sets the value when hasValue is true and "未填写" otherwise. Those are the same two branches fillShopInfo and onCreate use today. Both helpers are private, so no other class in the package sees a new member. The listeners and ShopSettingHandler keep calling fillShopInfo, isInfoIncomplete and the other package-private methods exactly as they do now.

In isInfoIncomplete I keep the count-based structure and replace only the conditions. The name check becomes hasValue(shop.getName()). The slogan, phone, address and summary checks become hasValue on their getters. The photo check between them is a different rule (photoUrls non-empty) and stays as it is. The threshold, count > 2, and the starting value of isComplete stay as well. The comment saying the result turns false only when more than two of the six items are present remains accurate.

fillShopInfo collapses to one showField call per text view inside the existing shop != null guard. I keep its section comments so the shape stays familiar. Every field here, including the name, falls back to "未填写", which is exactly what showField does, so the method still writes the same text into the same five views.

In onCreate the situation is slightly different, and the existing comment points this out. A missing name leaves the layout's own text in place instead of showing the placeholder. So I cannot route the name through showField, and I cannot simply call fillShopInfo from onCreate either. Doing so would overwrite the layout's default name text with "未填写" when the shop has no name, which is a visible change. The name keeps its own if, now testing hasValue(shop.getName()), and sets the text only when it passes. The other four fields go through showField. The comment above the block still describes this correctly, so it can stay as it is.

There is one more look-alike check in onCreate, the logo test. It compares against "" and "null" but never against null. Routing it through hasValue would add a null check. Today a null logo builds the URL RC_UPYUN_HTTP + "/" + "null" + "!wh1" and hands it to loadLogo, which probably fails and falls back to the setting_shop_logo placeholder. With hasValue the load would simply be skipped. The visible result might end up the same, but the call to ImageLoader would differ, and this is a refactor, so I leave that condition untouched.

Here are two concrete cases. Take a shop whose name is the string "null", with phone "123" and slogan "". In isInfoIncomplete the current code skips the name because "null".equals matches, counts the phone, and skips the empty slogan. hasValue("null") is false, hasValue("123") is true and hasValue("") is false, so count reaches the same total, and whether it exceeds 2 depends on the remaining fields exactly as before. In fillShopInfo the current code shows "未填写" for name and slogan and "123" for phone. showField gives the same three texts, because it tests the same condition and writes the same strings.

The second case is a field containing a single space, " ". Today it counts as filled in and is displayed as a blank-looking value, because none of the three comparisons match. hasValue(" ") is also true, so that quirk is preserved. Trimming would be a behaviour change and belongs in a separate decision, not in this cleanup.

The null-shop paths need a moment's thought. isInfoIncomplete still returns true when shop is null, because the rewritten conditions sit inside the same if (shop != null) block. fillShopInfo and the onCreate display block keep their shop != null guards, so no helper is ever handed a getter call on a null shop. hasValue itself handles a null argument by returning false before any equals call, so a shop with null fields behaves as it does today.

Nothing outside this class has to change. saveAndFinish, prepareImageUrls, the onActivityResult branches and onKeyDown do not use the field rule at all. The back-key path in onKeyDown still depends only on isInfoIncomplete's boolean, so the existing test that sends KEYCODE_BACK to the activity keeps exercising the same decision. ShopSettingHandler probably calls fillShopInfo after an edit result (message 567), and it keeps getting the same refresh.

To pin this down, a test should build shops with various mixes of null, "", "null", " " and real values. It should assert the value of isInfoIncomplete for counts of 2 and 3, with and without photos in photoUrls. After fillShopInfo it should check that each of the five TextViews shows either the value or "未填写". A separate case should confirm that onCreate leaves the name view's layout text alone when the incoming shop's name is "null", while the other four views show "未填写".

@@ -169,6 +169,24 @@
 	}
 
 	/**
+	 * 字段视为已填写：非 null、非空串，且不是字符串 "null"
+	 */
+	private static boolean hasValue(String value) {
+		return value != null && !"".equals(value) && !"null".equals(value);
+	}
+
+	/**
+	 * 已填写时显示字段内容，否则显示 "未填写"
+	 */
+	private void showField(TextView view, String value) {
+		if (hasValue(value)) {
+			view.setText(value);
+		} else {
+			view.setText("未填写");
+		}
+	}
+
+	/**
 	 * 已填写的项不超过两项时返回 true，视为信息不完整
 	 */
 	final boolean isInfoIncomplete() {
@@ -177,28 +195,23 @@
 		boolean isComplete = true;
 		if (shop != null) {
 			int count = 0;
-			if (shop.getName() != null && !"".equals(shop.getName())
-					&& !"null".equals(shop.getName())) {
+			if (hasValue(shop.getName())) {
 				count++;
 			}
 			// All photos together count as a single item, however many there are.
 			if (photoUrls != null && !photoUrls.isEmpty()) {
 				count++;
 			}
-			if (shop.getSlogan() != null && !"".equals(shop.getSlogan())
-					&& !"null".equals(shop.getSlogan())) {
+			if (hasValue(shop.getSlogan())) {
 				count++;
 			}
-			if (shop.getPhone() != null && !"".equals(shop.getPhone())
-					&& !"null".equals(shop.getPhone())) {
+			if (hasValue(shop.getPhone())) {
 				count++;
 			}
-			if (shop.getAddress() != null && !"".equals(shop.getAddress())
-					&& !"null".equals(shop.getAddress())) {
+			if (hasValue(shop.getAddress())) {
 				count++;
 			}
-			if (shop.getSummary() != null && !"".equals(shop.getSummary())
-					&& !"null".equals(shop.getSummary())) {
+			if (hasValue(shop.getSummary())) {
 				count++;
 			}
 
@@ -258,40 +271,14 @@
 	final void fillShopInfo() {
 		if (shop != null) {
 			// title
-			if (shop.getName() != null && !"".equals(shop.getName())
-					&& !"null".equals(shop.getName())) {
-				nameText.setText(shop.getName());
-			} else {
-				nameText.setText("未填写");
-			}
-
-			if (shop.getSlogan() != null && !"".equals(shop.getSlogan())
-					&& !"null".equals(shop.getSlogan())) {
-				sloganText.setText(shop.getSlogan());
-			} else {
-				sloganText.setText("未填写");
-			}
+			showField(nameText, shop.getName());
+			showField(sloganText, shop.getSlogan());
 			// phone
-			if (shop.getPhone() != null && !"".equals(shop.getPhone())
-					&& !"null".equals(shop.getPhone())) {
-				phoneText.setText(shop.getPhone());
-			} else {
-				phoneText.setText("未填写");
-			}
+			showField(phoneText, shop.getPhone());
 			// address
-			if (shop.getAddress() != null && !"".equals(shop.getAddress())
-					&& !"null".equals(shop.getAddress())) {
-				addressText.setText(shop.getAddress());
-			} else {
-				addressText.setText("未填写");
-			}
+			showField(addressText, shop.getAddress());
 			// 店铺介绍
-			if (shop.getSummary() != null && !"".equals(shop.getSummary())
-					&& !"null".equals(shop.getSummary())) {
-				summaryText.setText(shop.getSummary());
-			} else {
-				summaryText.setText("未填写");
-			}
+			showField(summaryText, shop.getSummary());
 		}
 	}
 
@@ -516,34 +503,13 @@
 		// Same missing-value rule as fillShopInfo, except that a missing name leaves the layout's
 		// own text in place instead of showing the placeholder.
 		if (shop != null) {
-			if (shop.getName() != null && !"".equals(shop.getName())
-					&& !"null".equals(shop.getName())) {
+			if (hasValue(shop.getName())) {
 				nameText.setText(shop.getName());
 			}
-			if (shop.getSlogan() != null && !"".equals(shop.getSlogan())
-					&& !"null".equals(shop.getSlogan())) {
-				sloganText.setText(shop.getSlogan());
-			} else {
-				sloganText.setText("未填写");
-			}
-			if (shop.getPhone() != null && !"".equals(shop.getPhone())
-					&& !"null".equals(shop.getPhone())) {
-				phoneText.setText(shop.getPhone());
-			} else {
-				phoneText.setText("未填写");
-			}
-			if (shop.getAddress() != null && !"".equals(shop.getAddress())
-					&& !"null".equals(shop.getAddress())) {
-				addressText.setText(shop.getAddress());
-			} else {
-				addressText.setText("未填写");
-			}
-			if (shop.getSummary() != null && !"".equals(shop.getSummary())
-					&& !"null".equals(shop.getSummary())) {
-				summaryText.setText(shop.getSummary());
-			} else {
-				summaryText.setText("未填写");
-			}
+			showField(sloganText, shop.getSlogan());
+			showField(phoneText, shop.getPhone());
+			showField(addressText, shop.getAddress());
+			showField(summaryText, shop.getSummary());
 		}
 
 		// 事件
